When a page address ends in an in-page anchor such as "#top", the stripped route is just the anchor name, so known pages are reported as type "other". The route should stay that of the page itself, so monitoring attributes events correctly; hash routes must keep working.

stripUrl treats everything after the first "#" as the route, whatever it holds. That suits hash routing, where the fragment carries the page path, but an ordinary anchor carries only a name. The page path in front of it is thrown away, and the UrlType loop then searches for its fragments in a word like "top". Nothing matches, so the code stays "other" even for a page the loop knows.

I want to decide by what the fragment contains. If it still has a slash once its query is removed, it is a path and remains the route; otherwise the part before the "#" is used, also without its query. Requiring a leading slash would be stricter, but it would change results for fragments like "!/pages/mine/index", which match today. Searching the whole URL in the loop instead would let a path inside a query parameter decide the type, and would leave stripUrl itself wrong for its other callers.

Take "/pages/mine/index?from=tab#top". At present stripUrl returns "top" and the type is "other"; afterwards it returns "/pages/mine/index" and the type is "4". For "index.html#/pages/mine/index?id=1" the result is "/pages/mine/index" both before and after. An empty fragment, as in "/pages/mine/index#", gives an empty string now and will give the page path. An anchor that itself contains a slash is still taken for a route, which I accept because the string alone cannot tell the two apart.

WhiteScreenPageMonitor also calls stripUrl, for its current, wake and other paths, so for anchored addresses it will receive the page address instead of the anchor name. All three come from the same method, so they probably stay comparable with each other, though that use deserves a check. Tests should pin down an anchor with and without a query, an empty fragment, a hash route with a query, a plain URL and null, which still returns null.

@@ -27,7 +27,7 @@
         if (realUrl != null) {
             // The first UrlType in declaration order whose path is a substring of the stripped URL
             // wins. With no match or a null URL the code stays "other"; for example
-            // "/pages/mine/index" yields "4".
+            // "/pages/mine/index" yields "4", also when the URL ends in an anchor such as "#top".
             for (UrlType type : UrlType.values()) {
                 if (realUrl.contains(type.url)) {
                     itemName = type.value;
@@ -57,16 +57,21 @@
                 .send();
     }
 
+    /**
+     * Reduces a URL to its route, without the query. A fragment that holds a path, such as
+     * "#/pages/mine/index?id=1", is the route. Any other fragment is an anchor inside the page, so
+     * the part in front of it is used.
+     */
     public static String stripUrl(String url) {
         if (url == null) return null;
-        if (url.contains("#")) {
-            String[] spl = url.split("#", 2);
-            url = spl[1];
-        }
-        if (url.contains("?")) {
-            return url.split("\\?", 2)[0];
-        }
-        return url;
+        int hash = url.indexOf('#');
+        if (hash < 0) return stripQuery(url);
+        String route = stripQuery(url.substring(hash + 1));
+        return route.contains("/") ? route : stripQuery(url.substring(0, hash));
+    }
+
+    private static String stripQuery(String url) {
+        return url.split("\\?", 2)[0];
     }
 
     /**
